Selecting a run of nodes in an expansion-tracking tree takes two separate script steps today: select the first node, then extend the selection to the last. If the extension runs without its matching select, it works from whatever was selected before. Script authors should be able to select everything between two node paths in one step, also offered among the tree's insertable actions. Existing actions must behave as before.

The class comment describes the present design: each method sends one named action request to the component service and hands the reply to processResult, and no state is kept between calls. Extending a selection fits that design awkwardly. Its own description says it goes from the selection point up to another node, yet its only parameter is nodePath, the far end. The near end is whatever the tree holds when the call arrives, so a script that wants a definite range has to set that point itself in an earlier step.

Take a range from "A" to "D". Today a script calls selectNode("A") and then extendToNode("D"). If the first step is dropped or moved while "B" is the selection point, the extension is asked to run from "B" and nothing in the script line says so. With selectNodeRange("A", "D"), both ends sit in one step: "A" is selected first, then the selection is extended to "D". Scripts get this class from the expansionTree accessor on the applet service, so the new method is available to them there with no other change.

I build the range from the two existing methods and do not send a new action with two paths. A new action name would need matching support on the receiving side, which would have to be checked and probably does not exist. Remembering the last selected path in this object is also wrong: the class keeps no state, and the tree's selection can change without this object knowing. Calling selectNode and extendToNode keeps their request handling in one place and leaves both unchanged for scripts that already use them.

Order is the essential point, since the select has to come before the extension. If selectNode throws, the extension is never attempted, because nothing catches the exception. If the extension throws, the start node probably stays selected. I do not try to undo that, because the earlier selection is unknown here. When both paths are equal, as with "B" and "B", both calls are still made and the tree decides what extending to the same node means. A reversed range such as "D" to "A" is passed on as given, because this class has no means of ordering paths.

The class comment's claim of one request per method stops being true, so it has to name the exception. The new step carries the same kinds of annotations as its neighbours, with a treeOrder of 15 and both paths in its tree text; I still want to check that the script view fills in two placeholders in one text. A test with a recording service should pin down that "A" and "D" produce exactly two requests, the select carrying "A" and then the extension carrying "D", and that a failing select leaves the second request unsent.

@@ -2,8 +2,10 @@
  * Drives an expansion-tracking tree by node path, sending one named action request per method to
  * the component service and passing each reply to processResult. Select, expand, collapse and
  * activate use the same action names and argument layout as TJavaDTree. Beyond those, this class
- * can extend a selection, toggle a node and choose an item from a node's popup menu. No state is
- * kept between calls, and every path is sent exactly as the caller supplied it.
+ * can extend a selection, toggle a node and choose an item from a node's popup menu. Selecting a
+ * range of nodes is the one exception to the single request: it selects the first node and then
+ * extends the selection to the last. No state is kept between calls, and every path is sent
+ * exactly as the caller supplied it.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -53,6 +55,27 @@
 	}	
 	
 	/**
+	 * Select a range of nodes, from one node up to another, by path.
+	 * 
+	 * @param startPath
+	 *            path to the node where the range starts.
+	 * @param endPath
+	 *            path to the node where the range ends.
+	 */
+	@DialogCaption(text = "Expansion Tracking Tree - Select Node Range")
+	@Parameters(ids={"startPath", "endPath"})
+	@InsertDialog(name="Select Node Range", treeOrder=15)
+	@TreeText(
+    text = "Select tree nodes: {{startPath}} to {{endPath}}")
+	public void selectNodeRange(String startPath, String endPath)
+		throws AbstractScriptException {
+		// The order matters: selecting the start node sets the selection point that the
+		// extension then works from. If the select throws, the extension is not attempted.
+		selectNode(startPath);
+		extendToNode(endPath);
+	}
+	
+	/**
 	 * Extends selection from selection point up to another node by path.
 	 * 
 	 * @param nodePath
